In the lesson tab of the create-homework dialog, a lesson only counts as chosen if the teacher taps it in the dropdown. A teacher who types a lesson's full name, character for character, still gets "请通过点击下拉列表选择课件" on create, even when that lesson is sitting in the list under the field. Pressing Done on the keyboard only closes the list.

A typed name that matches exactly one listed lesson should count as a selection. It should work whether the list arrives while typing, on Done, or at create. Two lessons with the same name should still need a tap. Tapping should keep working as it does now.

Today there is only one path that makes the lesson tab accept a lesson: the item click listener on lessonListView. It sets itemSelecting and hasLessonSelection, records the tapped item as selectedLesson, copies its id and name into selectedLessonId and selectedLessonName, and then writes the name into nameInput. The create button refuses anything else. A blank field gets "请选择课件". A non-blank field with a null selectedLessonId gets "请通过点击下拉列表选择课件".

The text watcher can restore an id, but only for a lesson that was tapped earlier. It does so when the text once again equals selectedLesson.getName() while hasLessonSelection is true. The Done handler only dismisses lessonPopup. So typing the exact name of a lesson never yields an id.

Take a teacher who types "Lesson A" without tapping. Each keystroke calls presenter.searchLessons, and setLessons fills the adapter with results, presumably including "Lesson A". selectedLessonId stays null, so create shows the second warning.

Now take a teacher who tapped "Lesson A", deleted the "A" and typed "B". The watcher sees "Lesson B" differ from the stored name and clears the selection. Create is refused again, even though "Lesson B" is in the list. The information needed to accept both cases is already in the adapter. The dialog just never looks there.

The fix is a small resolution step. It looks through the adapter's current items for the one whose name equals the field text exactly. If there is exactly one, it adopts that item as though it had been tapped. The comparison has to be exact, not trimmed and not case-folded. The watcher compares s.toString() with selectedLesson.getName() using equals. If resolution used a looser rule, an adopted lesson would be cleared again by the watcher's own mismatch branch on the next pass.

An empty field must never resolve. resetFields calls setText(""), which triggers a search for the unfiltered list, and no lesson should be adopted from that.

Duplicate names are a real ambiguity. If two listed items share the typed name, the step returns nothing, and the teacher still has to tap, since only the list position tells the two apart. If an id is already recorded, the step leaves it alone and reports success. That keeps a tapped lesson in place even when a later result list holds a second lesson of the same name.

Adopting an item should do exactly what a tap does to the state. So I pull the four assignments out of the click listener into one helper: hasLessonSelection true, selectedLesson, selectedLessonId, selectedLessonName. The click listener and the resolution step both call it. Setting hasLessonSelection for a typed match matters. Without it, later edits would not pass through the watcher's clear-and-restore logic. A typed-then-edited name would then keep a stale id.

The click listener keeps its order. itemSelecting is set, the popup is dismissed, and the selection is recorded before setText, so afterTextChanged still sees a matching selection and does not reopen the popup. Only the body shrinks to the helper call, with the text now taken from selectedLesson. That is the same item the old code fetched twice.

There are three places where resolution should run. The first and main one is setLessons, after replaceItems. That is when the list for the latest text arrives, and the search is presumably answered asynchronously by the presenter. I call it only when lessons is non-null, so a null result does not make the step walk an adapter in an unknown state. The existing empty-list branch still nulls the id first. Resolving an empty adapter then finds nothing, so that behaviour and its comment stay true.

The second place is the Done editor action. Pressing Done is the natural "I'm finished typing" gesture, so it resolves before dismissing the popup. The third is the create button. Its else-if becomes a resolution attempt, so the second warning appears only when no single listed lesson matches. This last check covers results that probably arrive out of order. The adapter may hold a list for an earlier prefix such as "Lesso" while the field already reads "Lesson A". That list still contains the lesson, so create accepts it.

I also check the synchronous case, in case the presenter calls setLessons from inside searchLessons. Then resolution runs before the rest of afterTextChanged. For "Lesson B" after a tap on "Lesson A", it adopts B and sets selectedLesson to B. The watcher's next check then finds the text equal to selectedLesson's name and restores B's id and name, which are the same values.

In the asynchronous case the watcher runs first. It clears A's id because the text differs, and the later setLessons adopts B. Both orders end with B selected. A typed "Lesson " matches no item, so nothing changes and create is still refused.

The iteration uses getCount and getItem on lessonAdapter. getItem is already used with a HomeWorkListItem result. getCount must exist because the adapter is installed with setAdapter on a ListView. Items that are null are skipped.

Comments change in three places: the class header, which says a tap records the id and name the create button requires; the hasLessonSelection field doc, which says it is set from a list tap; and the create button comment, which ties the second warning to text typed without a list pick. The setLessons comment gains a line for the new step.

Callers keep the same surface. setLessons and onWordsPicked keep their signatures, and show and the constructor are untouched. The visible difference is that create accepts exactly typed names and Done can record a lesson. Both follow from the task.

A test should pin down several cases. Typing a full, unique name and then receiving a list containing it enables create with that lesson's id. Two same-named items leave the id null. A trailing space prevents adoption. A tapped lesson is not replaced by a later list containing a duplicate name. Editing an adopted name clears the id. Done with a matching name records it.

@@ -3,7 +3,9 @@
  * the teacher types. The custom tab takes a name and a set of example words picked in another
  * screen. Each text change calls presenter.searchLessons, and setLessons replaces the list
  * contents. A tap in the popup fills the name field and records the lesson id and name that the
- * create button requires. The word pick is started with REQUEST_CODE_PICK_WORDS, and its result
+ * create button requires. A typed name equal to exactly one listed lesson's name is recorded the
+ * same way, when a new list arrives, on Done, or at create. Two listed lessons with the same name
+ * still need a tap. The word pick is started with REQUEST_CODE_PICK_WORDS, and its result
  * must be passed to onWordsPicked, which switches the word button from picking to submitting.
  */
 package com.norvino.calligraphyroom.ui.dialog;
@@ -79,7 +81,8 @@
     // set while the input is filled from a list pick, so the popup is not reopened
     private boolean itemSelecting;
     /**
-     * True from a list tap until the name field is emptied. While true, the text watcher nulls the
+     * True from a list tap, or from a typed name adopted as an exact match, until the name field
+     * is emptied. While true, the text watcher nulls the
      * selected id and name when the text stops matching the picked lesson's name, and restores
      * them when it matches again.
      */
@@ -145,6 +148,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done also accepts a typed name that matches exactly one listed lesson.
+                    resolveTypedLesson();
                     lessonPopup.dismiss();
                 }
                 // Returning true consumes every editor action, not just Done, so the keyboard's
@@ -194,12 +199,9 @@
             // synchronously. That callback then sees a matching selection and skips reopening the
             // popup.
             itemSelecting = true;
-            hasLessonSelection = true;
             lessonPopup.dismiss();
-            selectedLesson = lessonAdapter.getItem(position);
-            selectedLessonId = selectedLesson.getId();
-            selectedLessonName = selectedLesson.getName();
-            nameInput.setText(lessonAdapter.getItem(position).getName());
+            selectLesson(lessonAdapter.getItem(position));
+            nameInput.setText(selectedLesson.getName());
             itemSelecting = false;
         });
         cancelLeftButton.setOnClickListener(v -> {
@@ -225,12 +227,13 @@
         createButton.setOnClickListener(v -> {
             boolean flag = true;
             String warn = "";
-            // A blank field gets one warning. Text typed without a list pick (selectedLessonId
-            // null) gets a different warning asking for a pick from the dropdown.
+            // A blank field gets one warning. Text that neither came from a list pick nor
+            // matches exactly one listed lesson's name gets a different warning asking for a
+            // pick from the dropdown.
             if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
                 flag = false;
                 warn = "请选择课件";
-            } else if (selectedLessonId == null) {
+            } else if (!resolveTypedLesson()) {
                 flag = false;
                 warn = "请通过点击下拉列表选择课件";
             }
@@ -320,6 +323,50 @@
         selectedLessonName = null;
     }
 
+    /**
+     * Records the lesson as the current pick, exactly as a tap in the list does.
+     */
+    private void selectLesson(HomeWorkListItem lesson) {
+        hasLessonSelection = true;
+        selectedLesson = lesson;
+        selectedLessonId = lesson.getId();
+        selectedLessonName = lesson.getName();
+    }
+
+    /**
+     * Adopts the listed lesson whose name equals the typed text, when no lesson id is recorded
+     * yet. The comparison is exact, like the text watcher's, so an adopted lesson is not cleared
+     * again by the watcher. Returns whether a lesson id is recorded afterwards.
+     */
+    private boolean resolveTypedLesson() {
+        if (selectedLessonId != null)
+            return true;
+        HomeWorkListItem match = findExactMatch(nameInput.getText().toString());
+        if (match == null)
+            return false;
+        selectLesson(match);
+        return true;
+    }
+
+    /**
+     * Returns the only listed lesson named exactly text, or null when the text is empty, nothing
+     * matches, or several lessons share the name and only a tap can tell them apart.
+     */
+    private HomeWorkListItem findExactMatch(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        HomeWorkListItem match = null;
+        for (int i = 0; i < lessonAdapter.getCount(); i++) {
+            HomeWorkListItem item = lessonAdapter.getItem(i);
+            if (item != null && text.equals(item.getName())) {
+                if (match != null)
+                    return null;
+                match = item;
+            }
+        }
+        return match;
+    }
+
     protected CreateHomeworkDialog(@NonNull Context context,
                                    boolean cancelable,
                                    @Nullable OnCancelListener cancelListener) {
@@ -355,6 +402,10 @@
             selectedLessonName = null;
         }
         lessonAdapter.replaceItems(lessons);
+        // The new list may hold the lesson whose name was typed in full, so it is adopted without
+        // a tap when it is the only one with that name.
+        if (lessons != null)
+            resolveTypedLesson();
     }
 
     public void onWordsPicked(int requestCode, int resultCode, Intent data) {
